When a loaded device file is merged into the live device, strings held in lists, and strings, numbers, characters and booleans held in maps and arrays, are not taken over: the device silently keeps its old values. Primitive arrays are never merged element by element either. An empty slot inside a device list loses the saved entry for it, and a null in a saved list that runs past the device's list shifts later entries forward. Saved values should land at the same index or key. Arrays of different lengths and null array elements should stay as they are.

The merge in reflect works by pairing fields by name and writing each one through the target's setter. That suits beans, but it is also what happens to the contents of containers: an element of an array, a value of a map, and any list element that isPrimitiveType does not recognise are all handed to a recursive reflect call. For a bean this is right. For a String or an Integer it achieves nothing, because those classes are immutable and offer no public setter for their content. The call returns, nothing has changed, and the user gets no sign of it.

The list branch already half knows this. It asks isPrimitiveType and replaces the element when the answer is yes, but that check covers only the eight wrapper types, and its comment says outright that a String is not counted. With a device list of "a", "b" and a saved list of "x", "y", both passes call reflect on two strings, and the list is still "a", "b" at the end. Under the new lines each position is a plain value that differs, so each is set, and the list becomes "x", "y".

The map branch does not ask at all. If both maps hold key "port", the device with 1 and the file with 2, the present lines call reflect on two Integer objects and the device keeps 1. A key missing from the device is put correctly, so a map can end up with new keys right and existing ones stale, which is worse than a plain failure. The new condition sends only non-plain values into the recursion and puts the rest, so the device ends with 2.

Arrays have the same gap plus one more. The branch is entered only when both sides are Object[], so an int[] on either side falls through to the field walk, where an array class has no declared fields to pair. The main method at the bottom demonstrates it: an Integer[] of 0 and 1 merged with an int[] of 2 and 3 prints 0 then 1. It matters beyond that demo, since an int[] stored as a list element reaches reflect in exactly this way.

The list loop also has a positional fault of its own. It leaves value1 null both when the index is past the end and when the slot exists but holds null, and in both cases it appends. Take a device list of null, "b" and a saved list of "x", "y". At index 0 "x" is added at the end, at index 1 "b" stays, and the trimming loop then cuts back to two entries, throwing "x" away. The result is null, "b". Distinguishing the two cases by comparing the index with the size gives "x", "y".

The opposite null has a milder effect. With an empty device list and a saved list of null, "x", the present loop skips the null and appends "x", so "x" sits at index 0 instead of 1. I append the null as well, so everything after it keeps its index. Where the device already has an entry and the file has null, I keep the device's entry, as the current lines do.

I considered putting the plain-value handling at the top of reflect, but reflect has no way to hand a replacement back: it receives two objects and returns nothing. Only the code holding the container can store the new value. So the decision belongs in the three container branches, and they should share one answer to the question of what counts as plain. I widen the existing check to include String and rename it isPlainValue, because "primitive" would no longer describe it. It is private, so the rename reaches no caller.

For arrays I use the standard java.lang.reflect.Array methods, which read and write primitive and object arrays alike and box on the way out. The danger is a store the array refuses, such as a String offered to an Integer[]. I therefore replace an element only when both values have the same class: if the array already holds a value of that class, it can take another. Mismatched values are left alone, which is also what happens to them today. Unequal lengths still return early, and a null on either side is still skipped.

The array test now calls getClass on both arguments, so a null argument would throw earlier than the comment about it claims. Rather than leave that comment in the wrong place, I take both classes at the very start of the try block. The outcome for a null argument is the same: the exception is caught at the end of reflect and nothing is copied.

One side effect needs care. A String in a list or map now triggers a write where before there was none, and reflect's field list includes static fields, so a constant read-only list or map may well pass through here with the same object on both sides. Writing to it would throw and end the merge of that bean. I only write when the values differ, so identical contents are never touched. A read-only instance list with different saved strings would still throw; I think that is unlikely in these beans, but it is worth checking.

LoadAgentDelegateContentBeansUI passes device beans and their loaded counterparts to reflect, and it needs no adjustment since the signature stays. What it notices is the wanted difference: saved strings and numbers inside containers now arrive. The small try block around targetList.get can go, because the index is already known to be in range. The comments on the map branch, on the check and on main all describe the old behaviour and have to follow; main now prints 2 then 3.

The existing test class already merges loaded beans, so it is the natural home for new cases. They should pin down a string list with changed entries, a map whose existing key holds a different number, an int[] merged into an Integer[], and the two null positions in lists. I would add an array pair of unequal length and a pair with mismatched element types, both expected to leave the target untouched, plus a read-only list shared by both sides to confirm that the remaining fields are still merged.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -224,39 +225,42 @@
 	
 	/**
 	 * Merges sourceObj into targetObj in place, pairing fields by name and writing each through
-	 * the target's setter, so a field with no public setter keeps its value. Exceptions are
+	 * the target's setter, so a field with no public setter keeps its value. Arrays, lists and
+	 * maps are edited in place: a plain value (see isPlainValue) is replaced by the source's one
+	 * at the same index or key, any other value is merged recursively. Exceptions are
 	 * printed and end only this call; a recursive call catches its own, so its caller goes on with
 	 * the next field.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void reflect(Object targetObj, Object sourceObj) {
 		try {
-			// Object arrays of equal length are merged element by element where both sides are
-			// non-null; arrays of different lengths are left untouched.
-			if (targetObj instanceof Object[] && sourceObj instanceof Object[]) {
-				Object[] targetArray = (Object[]) targetObj;
-				Object[] sourceArray = (Object[]) sourceObj;
-				
-				int size = targetArray.length;
-				if(size != sourceArray.length) {
+			// A null targetObj or sourceObj throws here and is caught below, so nothing is copied.
+			Class<?> targetClass = targetObj.getClass();
+			Class<?> sourceClass = sourceObj.getClass();
+
+			// Arrays of equal length, primitive ones included, are merged element by element where
+			// both sides are non-null; arrays of different lengths are left untouched.
+			if (targetClass.isArray() && sourceClass.isArray()) {
+				int size = Array.getLength(targetObj);
+				if(size != Array.getLength(sourceObj)) {
 					return;
 				}
 				
 				for(int i=0; i<size; i++) {
-					Object target = null;
-					Object source = null;
-					target = targetArray[i];
-					source = sourceArray[i];
-					if(target != null && source != null) {
+					Object target = Array.get(targetObj, i);
+					Object source = Array.get(sourceObj, i);
+					if(target == null || source == null) {
+						continue;
+					}
+					if(!isPlainValue(target)) {
 						reflect(target, source);
+					} else if(target.getClass().equals(source.getClass())) {
+						// A value of another type is left out: the array may not accept it.
+						Array.set(targetObj, i, source);
 					}
 				}
 				return;
 			}
-			
-			// A null targetObj or sourceObj throws here and is caught below, so nothing is copied.
-			Class<?> targetClass = targetObj.getClass();
-			Class<?> sourceClass = sourceObj.getClass();
 
 			Method[] targetMethods = targetClass.getMethods();
 			
@@ -328,27 +332,23 @@
 									targetList.clear();
 								}
 								for(int i=0; i<sourceList.size(); i++) {
-									Object value1 = null;
-									try{
-										if(targetList.size() > i) {
-											value1 = targetList.get(i);
-										}
-									} catch(Exception e) {
-										e.printStackTrace();
+									Object value2 = sourceList.get(i);
+									// Past the end even a null is appended, so that the elements
+									// after it keep their index.
+									if(i >= targetList.size()) {
+										targetList.add(value2);
+										continue;
 									}
-									Object value2 = sourceList.get(i);
-									if(value1 != null && value2 != null) {
-										//是否为基本类型
-										boolean isPrimitiveType = isPrimitiveType(value1);
-										// Wrapper elements are replaced, while other elements are
-										// merged in place.
-										if(isPrimitiveType) {
-											targetList.set(i, value2);
-										} else {
-											reflect(value1, value2);
-										}
-									} else if(value1 == null && value2 != null) {
-										targetList.add(value2);
+									if(value2 == null) {
+										continue;
+									}
+									Object value1 = targetList.get(i);
+									if(value1 != null && !isPlainValue(value1)) {
+										reflect(value1, value2);
+									} else if(!value2.equals(value1)) {
+										// Only a differing value is written, so a read-only list
+										// shared by both sides does not throw.
+										targetList.set(i, value2);
 									}
 								}
 								
@@ -363,7 +363,8 @@
 						} else if (typeClass.equals(Map.class)) {
 							Map<Object, Object> targetMap = (Map<Object, Object>) targetField.get(targetObj);
 							Map<Object, Object> sourceMap = (Map<Object, Object>) sourceField.get(sourceObj);
-							// Keys only in the source are added, keys in both are merged
+							// Keys only in the source are added, keys in both have a plain value
+							// replaced if it differs and any other value merged
 							// recursively, and keys only in the target stay unless the source map
 							// is empty.
 							if(targetMap != null && sourceMap != null) {
@@ -375,9 +376,12 @@
 								for(Object key : sourceKeySets) {
 									Object value1 = targetMap.get(key);
 									Object value2 = sourceMap.get(key);
-									if(value1 != null && value2 != null) {
+									if(value2 == null) {
+										continue;
+									}
+									if(value1 != null && !isPlainValue(value1)) {
 										reflect(value1, value2);
-									} else if(value1 == null && value2 != null) {
+									} else if(!value2.equals(value1)) {
 										targetMap.put(key, value2);
 									}
 								}
@@ -425,26 +429,24 @@
 	}
 	
 	/**
-	 * True only for the eight wrapper types; a String element is not counted.
-	 */
-	private static boolean isPrimitiveType(Object value) {
-		boolean isPrimitiveType = false;
-		if((value instanceof Integer) ||
+	 * True for a String and the eight wrapper types: they have no setters to merge through, so
+	 * the container holding them has to take the new value.
+	 */
+	private static boolean isPlainValue(Object value) {
+		return (value instanceof String) ||
+			(value instanceof Integer) ||
 			(value instanceof Float) ||
 			(value instanceof Double) ||
 			(value instanceof Long) ||
 			(value instanceof Byte) ||
 			(value instanceof Character) ||
 			(value instanceof Boolean) ||
-			(value instanceof Short)) {
-			isPrimitiveType = true;
-		}
-		return isPrimitiveType;
+			(value instanceof Short);
 	}
 	
 	/**
-	 * Calls reflect with an Integer[] target {0,1} and an int[] source {2,3}; int[] is not an
-	 * Object[], and array classes declare no fields, so nothing is copied and it prints 0 then 1.
+	 * Calls reflect with an Integer[] target {0,1} and an int[] source {2,3}; the int elements are
+	 * read as Integer and replace the target's elements, so it prints 2 then 3.
 	 */
 	public static void main(String args[]) {
 		Integer[] targetArray = new Integer[2];
